Reading a successful survey response can throw inside the network callback, and then nobody hears about it. If one satisfaction question cannot be converted, the client and partner fetches never return or throw. If the reply to a submission carries a "message" that is an object or an empty array, the map-based submit never finishes, and the list-based submit never calls its callback. A screen waiting on any of these stays stuck. Each call must always end: fetches fail with the conversion error, and an unreadable message counts as a missing one. All other results stay the same.

The two fetch methods and the map-based submit bridge a callback to a coroutine: the caller is suspended until something resumes the continuation. That holds only if every path through the callback reaches a resume. I look for code that can throw before the resume happens, because an exception there leaves the callback and the continuation is simply forgotten.

In both fetches, that code is the mapping. The argument of continuation.resume is list.map with serverSurveyQuestion.toDomain() for each element, and Kotlin evaluates the argument before it calls resume. If toDomain throws for one question, resume is never called, and neither is resumeWithException, because that sits in the other branch of the if. onFailure does not help either: it is a separate lambda for failed requests, and nothing in onResponse passes an exception on to it.

In the map-based submit, the weak point is asString. The guard checks that "message" exists and is not JSON null, but it says nothing about the kind of element. Gson throws UnsupportedOperationException when asString is called on a JsonObject, and IllegalStateException when it is called on an array that does not hold exactly one element. enqueueReview reads the message with the same guard and the same asString, so there the exception escapes before either onSuccess or onDataNotAvail is called.

Two inputs make this concrete. Suppose questionList holds three questions and toDomain throws for the second. Today the exception leaves onResponse, and fetchQuestionListForClient stays suspended. With the new code the same exception is captured and rethrown from fetchQuestionListForClient. Now suppose a successful review body is {"message": {"title": "done"}}. Today asString throws, and neither form of submit reports anything. With the new code the suspending submit throws an Exception with the toErrorMessage text, and the callback form calls onDataNotAvail(""). A body of {"message": "done"} gives "done" both before and after.

For the coroutine paths I build a Result with runCatching and hand it to continuation.resumeWith. The whole evaluation of the response happens inside the runCatching block, and the single resume happens outside it. The order matters: if the resume were inside a try whose catch also resumed, an exception raised by the resume itself could lead to a second one, and suspendCoroutine rejects that. With one resumeWith per response, exactly one outcome is delivered, whichever line inside the block fails.

The existing failure for a non-success response, a null body or a null questionList becomes a throw of Exception(response.toErrorMessage()) inside the block. The caller receives the same exception type with the same text as before. Putting toErrorMessage inside the block also has a benefit. It probably reads the error body to build its text, and if that ever throws, the caller now gets an exception instead of waiting forever.

I pass a conversion error on unchanged and do not wrap it. The fetches wrap network failures in Exception(t), so wrapping would be the other candidate. However, a conversion error is not a network failure, and its own type and message are the most useful information about which data was bad. No caller can depend on the present form of this error, because at present it does not reach the caller at all.

An unreadable message is a different matter, and I do not want to surface Gson's exception there. Its text describes a JSON class and would mean nothing to a user if a screen displayed it. Both submit paths already have an outcome for a successful response without a message, so an unreadable one belongs in the same place. A small private extension on JsonObject, messageOrNull, returns null for a missing, null or unreadable message, and each submit path keeps its own fallback. This also removes the duplicated guard, so the two paths cannot drift apart in what they accept.

Inside messageOrNull I considered testing isJsonPrimitive instead of catching the exception. That would be stricter than today: asString also accepts an array with exactly one string in it, so ["done"] currently yields "done". Numbers are readable as well, so 3 yields "3". Attempting asString and turning a failure into null keeps every value that works now and affects only the values that throw. I have no reason to believe that the server sends such arrays, but rejecting them would be a change that nobody needs.

In enqueueReview I deliberately keep the callback calls outside any catch. callback::onSuccess runs screen code, and if that code throws, the exception is not a problem with the response. Swallowing it, or following it with onDataNotAvail, would report a successful submission as a failure and hide the real fault. Only the reading of the message is protected. The chain then needs just one onDataNotAvail("") for both a null body and an unusable message, because both become null before the let. The early return after it stays.

No signature changes, so the places that construct CounselingRepositoryImpl, such as the component that wraps it in CounselingRepositoryImpl2 and the existing survey repository test, need nothing. The import of the resume extension is no longer used and goes away, while resumeWithException stays for the onFailure lambdas. resumeWith is a member of Continuation and runCatching is in the standard library, so no import replaces it. The header comment should also say that exceptions raised while a response is read become the result.

Tests should pin down termination first, with a timeout so that a regression fails and does not hang the run. Useful cases are a question list with one unconvertible element for both the client and the partner fetch, and a review response whose message is an object, an empty array, null or absent for both forms of submit. The callback form should assert exactly one call to onDataNotAvail with an empty string. A plain string message and a one-element array should still succeed. Such tests need a way to supply responses through ApiClient, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * Each request runs inside ApiClient.getInstance().withRemoteOldApi, which supplies the Request,
  * and is enqueued with an ApiClient.AuthRetryCallback. The two fetch methods and the map-based
  * submit turn the callbacks into suspending results with suspendCoroutine; each callback branch
- * resumes the continuation once, with a value or an exception. The list-based submit reports
+ * resumes the continuation once, with a value or an exception. Anything thrown while a response
+ * is being read is caught and becomes that exception, so the caller is never left suspended.
+ * The list-based submit reports
  * through SubmitCallback instead. A "type" string picks the survey, and fetch and submit use the
  * same strings for the same survey.
  */
@@ -20,7 +22,6 @@
 import com.peldator.trost2.data.counseling.check.model.toDomain
 import com.peldator.trost2.data.retrofit.Request
 import counseling.survey.SatisfactionQuestion
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,17 +31,18 @@
             it.fetchSatisfactionList("counselingSatisfactionSurvey", counselingNo)
                 .enqueue(ApiClient.AuthRetryCallback(
                     onResponse = { _, response ->
-                        val list = response.takeIf { it.isSuccessful }?.body()?.questionList
-                        if (list != null) {
-                            continuation.resume(list.map { serverSurveyQuestion ->
-                                serverSurveyQuestion.toDomain()
-                            })
-                        } else {
-                            // This branch covers both a non-success response and a successful
+                        // A question that toDomain cannot convert must fail the call. If its
+                        // exception left this callback, the continuation would never resume.
+                        continuation.resumeWith(runCatching {
+                            // This throw covers both a non-success response and a successful
                             // response whose body or questionList is null. Either way the
                             // exception text comes from toErrorMessage.
-                            continuation.resumeWithException(Exception(response.toErrorMessage()))
-                        }
+                            val list = response.takeIf { it.isSuccessful }?.body()?.questionList
+                                ?: throw Exception(response.toErrorMessage())
+                            list.map { serverSurveyQuestion ->
+                                serverSurveyQuestion.toDomain()
+                            }
+                        })
                     },
                     onFailure = { _, t ->
                         continuation.resumeWithException(Exception(t))
@@ -57,14 +59,14 @@
             it.fetchSatisfactionList("counselingClientTherapySurvey", counselingNo)
                 .enqueue(ApiClient.AuthRetryCallback(
                     onResponse = { _, response ->
-                        val list = response.takeIf { it.isSuccessful }?.body()?.questionList
-                        if (list != null) {
-                            continuation.resume(list.map { serverSurveyQuestion ->
+                        // As in the client fetch, a conversion error is passed to the caller.
+                        continuation.resumeWith(runCatching {
+                            val list = response.takeIf { it.isSuccessful }?.body()?.questionList
+                                ?: throw Exception(response.toErrorMessage())
+                            list.map { serverSurveyQuestion ->
                                 serverSurveyQuestion.toDomain()
-                            })
-                        } else {
-                            continuation.resumeWithException(Exception(response.toErrorMessage()))
-                        }
+                            }
+                        })
                     },
                     onFailure = { _, t ->
                         continuation.resumeWithException(Exception(t))
@@ -102,15 +104,13 @@
         ApiClient.getInstance().withRemoteOldApi {
             it.review(body).enqueue(ApiClient.AuthRetryCallback(
                 onResponse = { _, response ->
-                    response.takeIf { it.isSuccessful }?.body()
-                        ?.takeIf { it.has("message") && !it.get("message").isJsonNull }
-                        ?.get("message")?.asString
-                        ?.let {
-                            // The call returns normally only when a successful body holds a
-                            // non-null "message". A missing message, a null message or a failed
-                            // response throws with the toErrorMessage text.
-                            continuation.resume(it)
-                        } ?: continuation.resumeWithException(Exception(response.toErrorMessage()))
+                    // The call returns normally only when a successful body holds a readable
+                    // "message". A missing, null or unreadable message or a failed response
+                    // throws with the toErrorMessage text.
+                    continuation.resumeWith(runCatching {
+                        response.takeIf { it.isSuccessful }?.body()?.messageOrNull()
+                            ?: throw Exception(response.toErrorMessage())
+                    })
                 },
                 onFailure = { _, t -> continuation.resumeWithException(t) }
             ))
@@ -147,6 +147,16 @@
         }
     }
 
+    /**
+     * Returns the "message" of a review response as a string, or null when it is missing, null or
+     * in a form that asString cannot read, such as an object or an empty array. asString throws
+     * for those forms, and that exception must not escape from a network callback.
+     */
+    private fun JsonObject.messageOrNull(): String? {
+        val message = get("message")?.takeUnless { it.isJsonNull } ?: return null
+        return runCatching { message.asString }.getOrNull()
+    }
+
     private fun enqueueReview(
         body: JsonObject,
         callback: CounselingAnswerRepository.SubmitCallback,
@@ -161,12 +171,9 @@
                 onResponse = { _, response ->
                     // 성공
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            it.takeIf { json -> json.has("message") && !json.get("message").isJsonNull }
-                                ?.get("message")?.asString
-                                ?.let(callback::onSuccess)
-                                ?: callback.onDataNotAvail("")
-                        } ?: callback.onDataNotAvail("")
+                        response.body()?.messageOrNull()
+                            ?.let(callback::onSuccess)
+                            ?: callback.onDataNotAvail("")
                         // The early return stops the failure callback below from also running
                         // after a successful response has been handled.
                         return@AuthRetryCallback
